Sending the crypto machine's outgoing requests handles only those that are queued at the start of the call. The homeserver's answers can make the machine queue more, and these wait until someone calls again, although the caller was told that all went well. Callers need a way to keep going until nothing they asked for is left, and to learn whether that was reached. It must stop once a round has a failure, and after a limited number of rounds, five by default, with a warning if requests remain. Existing calls must behave as they do today.

Today processOutgoingRequests takes the lock, reads olmMachine.outgoingRequests() once, applies the filter and sends what that list holds. The list is a snapshot. Every request that goes through is marked as sent on the machine while the list is being worked through, and the machine can react by queueing something new, but nothing reads the queue a second time. The returned Boolean is about the snapshot only, so true means that these requests were sent and does not mean that the machine has nothing left to send.

Take a machine that holds one KeysQuery, and suppose that its answer leads the machine to queue a KeysClaim, which is probably a common sequence. Under the present lines the query is sent, the call returns true, and the claim sits in the queue until some later call. With the new processOutgoingRequestsUntilIdle, the first round sends the query, the second sends the claim, the third finds an empty list, and the call returns true with nothing pending. If the claim fails instead, the second round ends the call with false, and the claim stays with the machine as the existing comment promises.

I add a separate function and do not make processOutgoingRequests loop. RustCryptoService calls it with just the machine, and EnsureUsersKeysUseCase passes a filter for the KeysQuery requests of certain users; both get one round today and should keep exactly that. A rounds parameter on the existing function would also be awkward: placed before filter it would shift positional arguments, and placed after filter it would break the trailing lambda. The new function has maxRounds in the middle and filter last, so the trailing lambda form works there too.

A failure ends the loop because the failed request is still queued, so the next round would pick it up at once and send it again to a homeserver that has just refused it or could not be reached. I considered remembering which requests had already been tried and skipping only those. That relies on the machine giving a request the same id each time it lists it, which I would have to check first, and stopping is simpler and safe either way. The rest of the failing round still runs, because the sending code catches each failure separately and rethrows only CancellationException.

The loop also needs a bound, since nothing here guarantees that the machine ever stops producing requests. Five rounds is my choice of default: it leaves room for a chain of follow-ups and is still small. After the last permitted round I look at the queue once more before answering. Otherwise a call with maxRounds set to 1 and a single request without follow-ups would return false although nothing is left. If something does remain, the call logs a warning and returns false. With a filter, only requests that the filter keeps count as remaining.

The lock matters as well. Mutex is not reentrant, so the new function cannot hold it and call processOutgoingRequests inside. I therefore move the sending into a private sendAll that expects the caller to hold the lock, and both public functions take the lock around reading and sending. Taking it per round and not for the whole loop lets another caller, such as one waiting for a user's keys, get its turn between rounds. Reading and sending stay under one lock, so two callers still cannot send the same snapshot twice. The early returns inside withLock are safe, because it releases the mutex on every way out.

Tests should use a fake machine whose queue changes when a request is marked as sent. They should pin down that a follow-up is sent and the result is true, that a failure gives false without another round, and that an endless producer stops after maxRounds with false. One more case should check that a single round with no follow-up gives true when maxRounds is 1. A last one should confirm that processOutgoingRequests still leaves a follow-up in the queue.

@@ -16,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Runs the outgoing requests of the rust crypto machine and hands their responses back to it.
+ * Runs the outgoing requests of the rust crypto machine and hands their responses back to it,
+ * either for a single round or until the machine has nothing left to send.
  */
 @SessionScope
 internal class OutgoingRequestsProcessor @Inject constructor(
@@ -28,15 +29,44 @@
         private val coroutineDispatchers: MatrixCoroutineDispatchers
 ) {
 
-    /** One round at a time, so that no request is sent twice. */
+    /** Held for a whole round, so that no request is sent twice, and released between rounds, so that other callers get their turn. */
     private val lock = Mutex()
 
     /**
      * Sends each outgoing request of [olmMachine] that [filter] keeps, and marks it sent with the homeserver's answer;
      * a request that fails stays with the machine for the next round. True when all were sent.
+     * Requests that the machine adds because of these answers are left alone, see [processOutgoingRequestsUntilIdle].
      */
     suspend fun processOutgoingRequests(olmMachine: OlmMachine, filter: (Request) -> Boolean = { true }): Boolean = lock.withLock {
-        olmMachine.outgoingRequests().filter(filter).map { request ->
+        sendAll(olmMachine, olmMachine.outgoingRequests().filter(filter))
+    }
+
+    /**
+     * Runs rounds until [olmMachine] has no outgoing request left that [filter] keeps, so that the requests which follow
+     * from earlier answers are sent too. Stops after a round with a failure, and after [maxRounds] rounds at the latest.
+     * True when nothing is left to send.
+     */
+    suspend fun processOutgoingRequestsUntilIdle(
+            olmMachine: OlmMachine,
+            maxRounds: Int = DEFAULT_MAX_ROUNDS,
+            filter: (Request) -> Boolean = { true }
+    ): Boolean {
+        repeat(maxRounds) {
+            lock.withLock {
+                val requests = olmMachine.outgoingRequests().filter(filter)
+                if (requests.isEmpty()) return true
+                // a failed request is still queued: another round would only send it again at once
+                if (!sendAll(olmMachine, requests)) return false
+            }
+        }
+        val idle = lock.withLock { olmMachine.outgoingRequests().none(filter) }
+        if (!idle) Timber.w("## CRYPTO | outgoing requests are left after $maxRounds rounds")
+        return idle
+    }
+
+    /** Sends one round of [requests]; the caller holds the lock. True when all were sent. */
+    private suspend fun sendAll(olmMachine: OlmMachine, requests: List<Request>): Boolean {
+        return requests.map { request ->
             runCatching { process(olmMachine, request) }
                     .onFailure { if (it is CancellationException) throw it }
                     .onFailure { Timber.e(it, "## CRYPTO | the outgoing request $request failed") }
@@ -63,4 +93,9 @@
         is Request.KeysBackup -> olmMachine.markRequestAsSent(request.requestId, RequestType.KEYS_BACKUP, requestSender.backupRoomKeys(request))
         is Request.RoomMessage -> olmMachine.markRequestAsSent(request.requestId, RequestType.ROOM_MESSAGE, requestSender.sendRoomMessage(request))
     }
+
+    companion object {
+        /** Enough for a chain of follow-up requests, and still an end if the machine never runs dry. */
+        private const val DEFAULT_MAX_ROUNDS = 5
+    }
 }
